Checking whether a file has display names, or collecting its meta attributes, does far more work than the question needs. All attributes are duplicated each time, and the display name check also evaluates a regular expression for every unrelated attribute. During media imports these questions come up for each folder and file, so they should be cheap, with the same answers as today.

Both hasDisplayNameAttributes and getMetaAttributes loop over getAttributes(), and getAttributes() builds a fresh HashMap of everything in _attributes and wraps it as unmodifiable. That snapshot makes sense for an outside caller who keeps the map, but these two methods only read it once and drop it. On top of that, hasDisplayNameAttributes calls String.matches on each key, which compiles the expression again on every call. Folder import asks the display name question of directories, and the drag-and-drop code reads the meta attributes of dropped files, so the cost probably multiplies with the size of an import.

The copy can go if the two loops read the live map, but they must not skip the attributes provider. The provider is merged lazily by whichever accessor runs first, and that merge is currently written out in both getAttributes and getAttribute. I want it in one private method that merges if needed and returns the live map, so the two loops and the two accessors all go through the same step. getAttributes keeps its unmodifiable copy, because its callers may hold on to the result and should not be handed the live map. getAttribute already reads the live map and simply loses its own version of the merge.

For the regular expression, a precompiled pattern would remove the compilation but still run the matcher on every key. Plain prefix and suffix tests are cheaper and reject nearly everything, so I put them in front and leave the expression as the final word. Any key that passes both tests is almost always a real display name, at which point the loop returns, so the expression is normally compiled once at most. Leaving it untouched also means I do not have to restate by hand what counts as a language part.

Take a file with forty keys like "meta:author" and nothing else. Today the display name check copies forty entries and compiles the expression forty times to find no match; afterwards each key fails the "media:" prefix test and neither the copy nor any compilation happens. With "media:EN:displayname" the answer is true before and after. The awkward input is "media:displayname": it passes both the prefix and the suffix test because they overlap on the colon, but the expression still rejects it, so it does not count, just as now.

Tests should pin those three keys plus "media:*:displayname". They should also check that a display name or meta attribute supplied only by a provider is found when hasDisplayNameAttributes or getMetaAttributes is the very first call, that the provider is asked only once across all four methods, and that provider values still replace builder values under the same key. One more should confirm that the map from getAttributes stays unmodifiable.

@@ -270,10 +270,13 @@
      * @return {@code true} if at least one displayname attribute exists.
      */
     public boolean hasDisplayNameAttributes() {
-        for (final Map.Entry<String, String> entry : getAttributes().entrySet()) {
+        for (final String key : mergedAttributes().keySet()) {
             // Matches keys such as "media:EN:displayname" or "media:*:displayname": two word
-            // characters or the sole-language marker.
-            if (entry.getKey().matches("media:(\\w{2}|\\*):displayname")) {
+            // characters or the sole-language marker. The cheap prefix and suffix checks keep the
+            // regular expression away from all unrelated keys.
+            if (key.startsWith(ATTR_PREFIX_MEDIA + ATTR_SEPARATOR)
+                    && key.endsWith(ATTR_SEPARATOR + ATTR_TYPE_DISPLAYNAME)
+                    && key.matches("media:(\\w{2}|\\*):displayname")) {
                 return true;
             }
         }
@@ -304,7 +307,7 @@
     public Map<String, String> getMetaAttributes() {
         final Map<String, String> metaAttributes = new HashMap<String, String>();
 
-        for (final Map.Entry<String, String> entry : getAttributes().entrySet()) {
+        for (final Map.Entry<String, String> entry : mergedAttributes().entrySet()) {
             String name = entry.getKey();
             if (!name.startsWith(ATTR_PREFIX_META + ATTR_SEPARATOR)) {
                 continue;
@@ -320,8 +323,24 @@
      * Get all attributes.
      */
     public Map<String, String> getAttributes() {
+        // Returns a snapshot copy, so later provider merges do not show through the returned map.
+        return Collections.unmodifiableMap(new HashMap<String, String>(mergedAttributes()));
+    }
+
+    /**
+     * Get attribute value.
+     */
+    public String getAttribute(final String name) {
+        return mergedAttributes().get(name);
+    }
+
+    /**
+     * Get the live attribute map including the provided attributes. For internal reads only, it
+     * must not be handed out: use {@link #getAttributes()} for that.
+     */
+    private Map<String, String> mergedAttributes() {
         // The provider is queried lazily and only once, then dropped. Its values overwrite builder
-        // attributes that have the same key.
+        // attributes that have the same key. Whichever accessor is called first triggers this.
         final AttributesProvider provider = _attributesProvider;
         if (provider != null) {
             final Map<String, String> attributes = provider.getAttributes();
@@ -330,25 +349,7 @@
             }
             _attributesProvider = null;
         }
-        // Returns a snapshot copy, so later provider merges do not show through the returned map.
-        return Collections.unmodifiableMap(new HashMap<String, String>(_attributes));
-    }
-
-    /**
-     * Get attribute value.
-     */
-    public String getAttribute(final String name) {
-        // Same one-time provider merge as in getAttributes, so whichever accessor is called first
-        // triggers it.
-        final AttributesProvider provider = _attributesProvider;
-        if (provider != null) {
-            final Map<String, String> attributes = provider.getAttributes();
-            if (attributes != null) {
-                _attributes.putAll(attributes);
-            }
-            _attributesProvider = null;
-        }
-        return _attributes.get(name);
+        return _attributes;
     }
 
     /**
